The terms of use reach the client as HTML, but the alert shows them as plain text. Wherever the terms link to a web page, a mail address or a phone number, only the link's wording survives, so "consulte aquí" points nowhere. Clients should be able to read where each such link leads, in parentheses straight after its wording, before they accept the contract. Links whose wording already contains the address should not repeat it, and links the client cannot follow from an alert, such as jumps within the document, should stay as they are. Terms without links must read exactly as today.

When the terms query succeeds, analyzeResponse takes the HTML out of ConsultaTerminosDeUsoData, passes it through Html.fromHtml and calls toString on the result before handing it to showInformationAlert. Html.fromHtml does understand anchors: it keeps the wording as characters and attaches the address to them as a URLSpan. The toString call then keeps the characters and discards every span, so the address is lost at the last step, inside this delegate.

The effect is easy to see with a small input. For the terms `Llame al <a href="tel:055">centro</a>.` the present lines show "Llame al centro." and the number appears nowhere. In a legal text that refers the client to another page or to a contact, that is a real gap, because the sentence still reads as if it offered something to follow. With the new lines the same input gives "Llame al centro (tel:055)."

One option is to hand the styled text to the alert and let the links be tapped. The present call passes a String to showInformationAlert, and that method probably serves many other screens, so making links live would mean changing a shared dialog. It would also let the client leave the app in the middle of a contract. Writing the address into the text solves the need where it arises and still passes a plain String. I also rule out rewriting the anchors in the HTML with a regular expression before parsing, since Html.fromHtml already does that parsing and copes with quoting and entities.

So I put the conversion in a private method, textoTerminos, which walks the Spanned result in stretches delimited by nextSpanTransition for URLSpan. Each stretch is copied unchanged, and when a link ends at the end of that stretch its address follows in parentheses. Walking forward means I do not depend on the order in which getSpans returns links, and I need not correct offsets after each insertion. Checking getSpanEnd against the end of the stretch ensures an address is written once, where its link closes, even if another link's boundary splits it. With no links at all there is one stretch covering everything, so the output equals what toString gives today, line breaks included.

Not every address deserves to be written. A separate check, faltaDireccion, strips a leading http, https, mailto or tel scheme, ignoring case. If nothing is stripped, the address is a jump such as "#pago", a relative path or something else that is of no use in an alert, and the wording stands alone. If the remainder already occurs in the wording, adding it would only be noise. For `<a href="tel:055">055</a>` the remainder is "055", so the alert still shows "055"; for `<a href="#pago">Pago</a>` it still shows "Pago". A bare scheme with nothing after it leaves an empty remainder, which any wording contains, so nothing is added there either.

The address is written as the HTML has it, scheme included. For mail and phone links the prefix is slightly technical, but it tells the client what kind of contact it is, and leaving it intact avoids a second set of formatting rules. The comparison with the wording is deliberately simple: if the wording omits a trailing slash that the address has, the address is still written, which errs towards showing too much rather than too little.

Nothing changes for callers. The service proxy still starts the query through consultarTerminosDeUso, the view controller still forwards the answer to analyzeResponse, and both helpers are private and static. The request and its parameters are untouched, as is the choice of the current view controller for the alert. Two comments do need mending: the file's opening description of what is shown here, and the remark beside the alert that credits Html.fromHtml alone with producing the text.

Tests should pin the text passed to showInformationAlert for terms without links, a link in mid-sentence, two adjacent links, a link that ends the text, wording that already holds the address, and an in-document jump. The adjacent case matters most, because each address must follow its own wording. These need a real Html and Spanned implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -3,11 +3,14 @@
  * delegate which fields to ask for (password, NIP, CVV, card) and which token to show, and maps
  * the session's security instrument to an instrument type. The view controller must be set before
  * the terms of use are requested, because it is passed as the caller of that network operation. A
- * successful terms query is shown here; every other answer goes back to the contratación delegate.
+ * successful terms query is shown here as plain text, with the address of each web, mail or phone
+ * link written after its wording; every other answer goes back to the contratación delegate.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.contratacion;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import com.evtabex.mbanking.contratacion.SuiteAppContratacion;
 
@@ -118,6 +121,38 @@
 				contratacionAutenticacionViewController);
 	}
 
+	/**
+	 * Plain text of the terms for the alert. The alert cannot follow links, so the address of each
+	 * link is written in parentheses after its wording; text without links is left as it is.
+	 */
+	private static String textoTerminos(String terminosHtml) {
+		Spanned terminos = Html.fromHtml(terminosHtml);
+		StringBuilder texto = new StringBuilder();
+		int inicio = 0;
+		while (inicio < terminos.length()) {
+			// Each stretch ends where a link begins or ends, or at the end of the terms.
+			int fin = terminos.nextSpanTransition(inicio, terminos.length(), URLSpan.class);
+			texto.append(terminos, inicio, fin);
+			for (URLSpan enlace : terminos.getSpans(inicio, fin, URLSpan.class)) {
+				String textoEnlace = terminos.subSequence(terminos.getSpanStart(enlace), fin).toString();
+				if (terminos.getSpanEnd(enlace) == fin && faltaDireccion(enlace.getURL(), textoEnlace)) {
+					texto.append(" (").append(enlace.getURL()).append(")");
+				}
+			}
+			inicio = fin;
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * True for a web, mail or phone address that the link's wording does not contain already. Any
+	 * other address, such as a jump within the document, is of no use in the alert.
+	 */
+	private static boolean faltaDireccion(String direccion, String textoEnlace) {
+		String destino = direccion.replaceFirst("(?i)^(https?://|mailto:|tel:)", "");
+		return !destino.equals(direccion) && !textoEnlace.contains(destino);
+	}
+
 	@Override
 	public void analyzeResponse(int operationId, ServerResponse response) {
 		// Only a successful terms query (50) is handled here. A failed terms query and any other
@@ -126,9 +161,9 @@
 		if (response.getStatus() == ServerResponse.OPERATION_SUCCESSFUL && ContratacionDelegate.OP_TERMINOS == operationId) {
 			ConsultaTerminosDeUsoData data = (ConsultaTerminosDeUsoData) response.getResponse();
 			// The alert goes to the app's current view controller, not to the stored one.
-			// Html.fromHtml turns the terms' HTML into plain text for the alert.
+			// textoTerminos turns the terms' HTML into plain text that keeps the links' addresses.
 			SuiteAppContratacion.getInstance().getBmovilApplication().getBmovilViewsController()
-					.getCurrentViewControllerApp().showInformationAlert(Html.fromHtml(data.getTerminosHtml()).toString());
+					.getCurrentViewControllerApp().showInformationAlert(textoTerminos(data.getTerminosHtml()));
 		} else {
 			operationDelegate.analyzeResponse(operationId, response);
 		}
